destroyNativeAd on LanguageNativeAdView does nothing, so loaded native ads keep their resources after the screen is done with them. Calling it should release and hide the ad and discard one that arrives late. A replaced ad should be released too, and showAd must still work afterwards.

destroyNativeAd is public and its name promises a release, but its body is empty. The class could not do the work even if it tried, because binViewNativeAd receives the NativeAd as a parameter and no property holds on to it. The SDK expects the app to call destroy() on every native ad it has received, so today each ad that reaches the views keeps its media and other resources longer than it should. The same happens when showAd runs a second time, since the first ad is overwritten on screen without being destroyed.

I keep the bound ad in a property, and destroyNativeAd destroys it, clears the reference and sets nativeAdView to GONE, so that a dead ad does not stay on screen. binViewNativeAd already sets nativeAdView to VISIBLE, so a later ad brings it back. I considered calling destroy() on nativeAdView itself, but that view is not meant to be used afterwards, and this class allows showAd to be called again. Destroying only the NativeAd keeps the view reusable.

Loading is asynchronous, so clearing a reference is not enough. Suppose showAd starts a load, destroyNativeAd runs, and then ad A arrives. Under the present lines A is bound and never destroyed. With only a stored reference, A would still be bound after the one call that should have released it. A boolean set by destroyNativeAd and reset by showAd covers this: A is destroyed on arrival and binViewNativeAd returns before touching any view. In the other sequence, where A is bound and B arrives from a second showAd, A currently stays alive; with the change A is destroyed and B becomes the held ad.

Calling destroyNativeAd twice, or before any ad has arrived, is harmless because the reference is null. A test should pin down the late arrival, the replacement of A by B, and a showAd after destroyNativeAd that displays its ad again. The loaded callback is probably still invoked for an ad that arrives late, since I leave the reporting of results alone; that is worth checking against what callers do in it.

@@ -38,11 +38,20 @@
      */
     private val appPreference by inject<AppPreference>()
 
+    // The ad bound to the views, kept so that it can be destroyed.
+    private var currentNativeAd: NativeAd? = null
+    private var isAdDestroyed = false
+
     fun showAd(idAd: String, loaded: ((Boolean) -> Unit)? = null) {
+        isAdDestroyed = false
         loadCMAAd(idAd, loaded)
     }
 
     fun destroyNativeAd() {
+        isAdDestroyed = true
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+        binding.nativeAdView.visibility = View.GONE
     }
 
     private fun loadCMAAd(
@@ -85,6 +94,14 @@
      * so those registrations are in place when the ad is assigned.
      */
     private fun binViewNativeAd(nativeAd: NativeAd) {
+        // An ad that arrives after destroyNativeAd is released at once and never shown.
+        if (isAdDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        currentNativeAd?.destroy()
+        currentNativeAd = nativeAd
+
         binding.nativeAdView.visibility = View.VISIBLE
         binding.nativeAdView.callToActionView = binding.callToActionView
         binding.nativeAdView.headlineView = binding.primaryView
